The descriptor entries for the three button fields of FirmwareUpdateInformationState each spell out the same wiring by hand: the back-reference to the descriptor and a nested message type. The message companion and the property are given as two unrelated arguments. Pairing closeButton with the companion of FramedTextButtonState instead of TextButtonState would therefore go unnoticed until a message is decoded or encoded.

Please remove this duplication and have the compiler reject such a mismatch. This is a refactor only: field names, wire numbers, types, JSON keys, entry order and everything callers use must stay as they are.

The descriptor lists the fields of the message as FieldDescriptor entries, and three of them hold another message: back_button with number 2, close_button with number 4 and next_button with number 7. Each of the three passes this@Companion::descriptor as messageDescriptor and wraps a companion in FieldDescriptor.Type.Message over three lines. What really differs between them is the proto name, the number, the companion, the property getter and the JSON key. The rest is wiring that a reader has to skip three times.

The repetition also hides a weakness. In each entry the companion sits inside the type argument, while the getter is the separate value argument. As far as I know the pbandk constructor, nothing in its signature relates the two, because type is a plain FieldDescriptor.Type and value only fixes the property type. The names make a slip easy, since TextButtonState and FramedTextButtonState differ by one word and the entries look alike. All three pairs are correct today, so I am not fixing wrong behaviour.

I want one private generic function in the companion, subMessageField, that builds such an entry. It takes the name, the number, the companion as Message.Companion<M>, the getter as KProperty1<FirmwareUpdateInformationState, M?> and the JSON key. Because M appears in both the companion and the getter, the compiler has to find one message type that fits both. The getter's type is M? rather than M because the getters are passed for sub-messages that may be absent, and an absent one is null.

Take the back_button entry as an example. Today it yields a FieldDescriptor with name "back_button", number 2, a message type around IconButtonState, the getter FirmwareUpdateInformationState::backButton and jsonName "backButton". With subMessageField, M becomes IconButtonState, and the function passes exactly those five values to the same constructor, together with the same this@Companion::descriptor. The resulting entry describes the same field, so the wire format and the JSON form have no reason to change.

Now take a wrong pairing: the close_button entry, number 4, with FramedTextButtonState as its companion and FirmwareUpdateInformationState::closeButton as its getter. In the present form I expect that to compile, and the mistake would probably appear only when a message with that button is decoded or encoded. In the new form the companion fixes M as FramedTextButtonState, while the getter returns TextButtonState?, so the call is rejected. This relies on Message.Companion being invariant in its type parameter. If it were declared with out, M could widen to Message and the check would be lost, so I should confirm this once by compiling a deliberate mismatch.

I considered a function for all entries, including title, explanation and already_latest. For those, it would save only the messageDescriptor line, and the type would still be a free argument, so the compiler would check nothing more than it does now. The sub-message entries are where both the repetition and the risk are, so I leave the scalar entries as direct constructor calls. The descriptor then mixes two forms, but the difference tells the reader which fields carry a nested message.

Another tempting simplification is to drop jsonName and use value.name, because "backButton", "closeButton" and "nextButton" all match their property names. I decide against it, because renaming a Kotlin property would then silently change a JSON key that other code or stored data may depend on. The key remains an explicit argument, and the function's comment says why. For the same reason I do not derive the proto name from the property name.

The back-reference needs care, because the entries are created while the lazy descriptor is still being computed. The function must therefore pass the property reference this@Companion::descriptor and must not read descriptor itself, which would re-enter the initialiser. Inside a member function of the companion, that label refers to the same object as it does inside the lazy block. I leave the return type to inference, as the function is private and its body is a single constructor call. The descriptor property declares its own type, so there is no inference cycle between the two.

Callers should notice nothing. TileStateDecoder builds the message with seven positional constructor arguments, and the presenters and the state factory use the class as a type or through its constructor, none of which this touches. The only new dependency is the import of kotlin.reflect.KProperty1 from the standard library, which needs no full reflection artifact for a type used like this. The comment above the entries describes how the back-reference is passed, so it should also say that sub-message entries now receive it through the function.

A test should pin down the wire behaviour, not the function, which is private. Encoding a message with all three buttons set and decoding it again should give an equal message, with each button back in its own property. A second case with only closeButton set should leave nextButton and backButton null, which would expose swapped numbers or getters. A JSON round trip that checks for the keys backButton, closeButton and nextButton would cover the remaining argument. The type check itself is a compile-time property, so a runtime test cannot cover it.

@@ -13,6 +13,7 @@
 import pbandk.MessageDecoder
 import pbandk.MessageDescriptor
 import pbandk.UnknownField
+import kotlin.reflect.KProperty1
 
 /**
  * The constructor defaults match proto3 defaults: empty strings, false, absent sub-messages and no
@@ -116,7 +117,8 @@
                 // order. Each entry ties a proto name and number to a property getter, and
                 // jsonName gives the camelCase key. The back-reference is passed as
                 // this@Companion::descriptor, a property reference, so entries can point at the
-                // descriptor while it is still being built.
+                // descriptor while it is still being built. Sub-message entries receive it
+                // through subMessageField.
                 MessageDescriptor(
                     fullName = "FirmwareUpdateInformationState",
                     messageClass = FirmwareUpdateInformationState::class,
@@ -130,23 +132,17 @@
                             value = FirmwareUpdateInformationState::title,
                             jsonName = "title",
                         ),
-                        FieldDescriptor(
-                            messageDescriptor = this@Companion::descriptor,
+                        subMessageField(
                             name = "back_button",
                             number = 2,
-                            type = FieldDescriptor.Type.Message(
-                                messageCompanion = IconButtonState
-                            ),
+                            messageCompanion = IconButtonState,
                             value = FirmwareUpdateInformationState::backButton,
                             jsonName = "backButton",
                         ),
-                        FieldDescriptor(
-                            messageDescriptor = this@Companion::descriptor,
+                        subMessageField(
                             name = "close_button",
                             number = 4,
-                            type = FieldDescriptor.Type.Message(
-                                messageCompanion = TextButtonState
-                            ),
+                            messageCompanion = TextButtonState,
                             value = FirmwareUpdateInformationState::closeButton,
                             jsonName = "closeButton",
                         ),
@@ -166,13 +162,10 @@
                             value = FirmwareUpdateInformationState::alreadyLatest,
                             jsonName = "alreadyLatest",
                         ),
-                        FieldDescriptor(
-                            messageDescriptor = this@Companion::descriptor,
+                        subMessageField(
                             name = "next_button",
                             number = 7,
-                            type = FieldDescriptor.Type.Message(
-                                messageCompanion = FramedTextButtonState
-                            ),
+                            messageCompanion = FramedTextButtonState,
                             value = FirmwareUpdateInformationState::nextButton,
                             jsonName = "nextButton",
                         )
@@ -181,6 +174,27 @@
             }
 
         /**
+         * Builds the entry for a field that holds another message. The companion and the property
+         * share the type M, so pairing a property with the companion of a different message type
+         * does not compile. The property type is nullable because an absent sub-message is null.
+         * The JSON key stays an explicit argument, so renaming a property does not change it.
+         */
+        private fun <M : Message> subMessageField(
+            name: String,
+            number: Int,
+            messageCompanion: Message.Companion<M>,
+            value: KProperty1<FirmwareUpdateInformationState, M?>,
+            jsonName: String,
+        ) = FieldDescriptor(
+            messageDescriptor = this@Companion::descriptor,
+            name = name,
+            number = number,
+            type = FieldDescriptor.Type.Message(messageCompanion = messageCompanion),
+            value = value,
+            jsonName = jsonName,
+        )
+
+        /**
          * Hands the decoder to pbandk's decode with this companion, whose descriptor says which
          * field number fills which property.
          */
